On the training resource detail page, the cache label offers to suspend a running download or continue a paused one, but tapping it only opens the download list. A tap should do what the label says: pause a waiting or running download, and resume a paused, failed or not yet started one. A finished download should still open the list, and a long press should open it for any existing download. The label should follow the download's real status while it progresses, instead of always reading as caching, including for downloads that were not started from this page.

The comment on refreshUi says the cache label names the action now available rather than the state, so a running download shows suspend and a paused one shows continue. The tap handler does not keep that promise. Once OkDownload returns a task for the attachment's URL, the handler launches DownloadListActivity with code 9700 and never looks at the task's status. Someone who taps suspend is taken to another screen while the download carries on, and has to find the entry there to stop it.

The listener has a matching problem. Its onProgress always writes R.string.Caching, whatever the Progress object says. That hardly matters while the page cannot pause anything, but it would once a tap can. The library probably reports pausing and waiting through the same callback, so a download that has just been paused could go back to the caching text. Whatever changes in the tap therefore has to change in onProgress too.

There is a third gap. The listener is a local inside the bind code, and only a task created by the tap gets it registered. When refreshDownloadStatus finds an existing task, it stores it and reads its progress once, but never listens to it. A download started in an earlier session, or from another screen, shows whatever label it had at that moment and then stands still. Resuming such a download from this page would look broken even if the bytes were arriving.

I put the decision in one private method, toggleDownload, that takes the task and switches on task.progress.status. WAITING and LOADING pause. NONE, PAUSE and ERROR start. Everything else, which includes FINISH, opens the download list as it does now. I prefer this to comparing the label's text, because the text is localised and is only a result of the status. The status is already what refreshUi reads, so the label and the action come from the same value.

Take a running download with status LOADING. Today getTask returns a task, the handler launches DownloadListActivity with 9700, and the download is untouched. With the new handler, toggleDownload calls pause on the task and then refreshDownloadStatus, which reads the status again and hands the progress to refreshUi. The page stays open, and as soon as the status is PAUSE the label offers continue. A second tap calls start and the download picks up again.

Now take one whose status is ERROR. Today that also leads to the list. Afterwards the tap starts it again in place, which is what someone facing a failed download most likely wants. A FINISH task behaves the same before and after: it falls into the default branch, the list opens with 9700, and the method returns without refreshing, since nothing about the task has changed. The first tap on an attachment without a task still builds, saves, registers and starts one through the existing branch.

Repurposing the tap would take away a route people have today, because the list is currently one tap away for any existing task. That matters most for a download that keeps failing, where the list is probably the place to remove it. I keep the route as a long press on the same label. It opens the list whenever a task exists, whatever its status. When the path is blank or there is no task it returns false, so the press is not consumed and releasing it still counts as an ordinary click.

For the listener I turn the local into a field, still assigned during bind, and register it in refreshDownloadStatus as well. That method runs at the end of every bind and again when a 9700 screen returns, so it covers downloads found on opening as well as ones that appear while the list is in front. Registering repeatedly should be safe: the tag is the key passed to unRegister, so a later listener with the same tag should replace the earlier one. That the library stores listeners by tag is worth a quick check.

The order within bind matters, because refreshDownloadStatus now needs the field to be set. The listener is created before the tap and long-press handlers are attached, and refreshDownloadStatus comes after both, so the first bind is fine. The return path from a 9700 screen should be fine too, since it is meant to refresh only once a row has been bound. I considered building the listener where the field is declared, but that would move the whole body for no gain. Leaving it in place keeps its onFinish text exactly where it is.

Passing the Progress object to refreshUi from onProgress has a useful side effect. If a progress callback is already queued when the tap pauses the task, it reads the status when it runs rather than assuming the download is active, so it should not undo the new label. The visible cost is that a running download started here now shows the suspend wording instead of the caching one. That is the point of the request, and it matches what the label shows when the page is reopened. The error and finish callbacks keep writing their own texts.

Nothing changes for code that opens this page. The chemical danger screen, for instance, launches it by class with an "id" extra, and neither the class nor any intent extra is touched. Request code 9700 keeps its meaning, and both the default branch and the long press go through one small helper, so the list is launched in a single way. onDestroy needs no change either, because downloadTask still holds the latest task found or started here.

Tests should fix the status table: pause for WAITING and LOADING, start for NONE, PAUSE and ERROR, and the list for FINISH. They should also check that a long press is consumed only when a task exists, and that a task found by refreshDownloadStatus gets the listener. The label is worth pinning too, by sending a Progress with status PAUSE through onProgress and expecting the continue wording. On a device, I would pause and resume a large video while watching the label.

@@ -116,6 +116,11 @@
      */
     private DownloadTask downloadTask;
     /**
+     * Rebuilt on every bind, before refreshDownloadStatus registers it on an existing task or the
+     * cache click registers it on a new one.
+     */
+    private DownloadListener downloadListener;
+    /**
      * The value "Sys" selects the system detail endpoint and adds AttMiddlePath, and for video
      * also ResName, to the viewer extras.
      */
@@ -347,7 +352,7 @@
                 // The tag "downloadListener" is the key that onDestroy passes to unRegister. The
                 // callbacks update the label through mMasterHolder rather than the captured
                 // holder.
-                final DownloadListener downloadListener = new DownloadListener("downloadListener") {
+                downloadListener = new DownloadListener("downloadListener") {
                     @Override
                     public void onStart(Progress progress) {
 
@@ -355,7 +360,9 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-                        ((MasterViewHolder) mMasterHolder).tvDownload.setText(getResources().getString(R.string.Caching));
+                        // Waiting and paused downloads may report here too, so the status decides
+                        // the label.
+                        refreshUi(progress);
                     }
 
                     @Override
@@ -375,7 +382,7 @@
                 };
 
                 // Does nothing when the attachment path is blank. If a task already exists for the
-                // combined URL, it opens the download list with code 9700. Otherwise it builds a
+                // combined URL, toggleDownload pauses, resumes or lists it. Otherwise it builds a
                 // task carrying ID, extension, cover and name as extra data, saves it to the
                 // database, registers the listener and starts it.
                 mViewHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -383,8 +390,9 @@
                     public void onClick(View v) {
                         if (!StringUtils.isNullOrWhiteSpace(mMaster.getAttMiddlePath())) {
                             String url = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
-                            if (OkDownload.getInstance().getTask(url) != null) {
-                                ActivityUtils.launchActivityForResult(getActivity(), DownloadListActivity.class, 9700);
+                            DownloadTask task = OkDownload.getInstance().getTask(url);
+                            if (task != null) {
+                                toggleDownload(task);
                             } else {
                                 DownloadExtraBean downloadExtraBean = new DownloadExtraBean();
                                 downloadExtraBean.setID(mMaster.getID());
@@ -402,6 +410,19 @@
 
                     }
                 });
+                // A long press opens the download list whatever the task is doing. Without a task
+                // the press is not consumed, so releasing it still counts as a click.
+                mViewHolder.tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtils.isNullOrWhiteSpace(mMaster.getAttMiddlePath())
+                                || !OkDownload.getInstance().hasTask(UrlUtils.combineUrl(mMaster.getAttMiddlePath()))) {
+                            return false;
+                        }
+                        openDownloadList();
+                        return true;
+                    }
+                });
                 // Called after every bind, so the cache label shows any task restored from an
                 // earlier session.
                 refreshDownloadStatus();
@@ -463,7 +484,9 @@
         if (!StringUtils.isNullOrWhiteSpace(mMaster.getAttMiddlePath())) {
             String url = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
             if (OkDownload.getInstance().hasTask(url)) {
-                downloadTask = OkDownload.getInstance().getTask(url);
+                // Listening here as well keeps the label moving for a task that was started on
+                // another screen or in an earlier session.
+                downloadTask = OkDownload.getInstance().getTask(url).register(downloadListener);
                 refreshUi(downloadTask.progress);
             } else {
                 ((MasterViewHolder) mMasterHolder).tvDownload.setText(getResources().getString(R.string.cache));
@@ -473,8 +496,40 @@
 
 
     /**
+     * Carries out a tap on the cache label for a task that already exists. Waiting and running
+     * downloads are paused; paused, failed and not yet started ones are started. Any other status,
+     * which includes a finished download, opens the download list.
+     */
+    private void toggleDownload(DownloadTask task) {
+        switch (task.progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            default:
+                openDownloadList();
+                return;
+        }
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Uses code 9700, so returning from the list updates the cache label.
+     */
+    private void openDownloadList() {
+        ActivityUtils.launchActivityForResult(getActivity(), DownloadListActivity.class, 9700);
+    }
+
+
+    /**
      * The label names the action now available rather than the state: a running download shows
-     * suspend and a paused one shows continue. Unknown statuses leave the text unchanged.
+     * suspend and a paused one shows continue, and toggleDownload carries that action out. Unknown
+     * statuses leave the text unchanged.
      */
     private void refreshUi(Progress progress) {
         switch (progress.status) {
